The listener factories in VolleyInterface repeat themselves. The string and JSON error factories build the same anonymous listener, which only forwards to onFail. The two success listeners each copy the debug-logging block, with its hand-built tag. Any fix to failure handling or the debug tag now has to be made twice, and the two copies can quietly drift apart. Please make the shared pieces live in one place. Callers must see no difference: the same public fields filled, the same callbacks fired, and the same log tags and messages in debug builds.

There are four factory methods. loadingListener and loadingJSONListener each build a success listener. errorListener and errorJsonListener each build an error listener. Each stores its result in a public field, mListener, mJsonListener, mErrorListener or mJsonErrorListener, and then returns it. The two error factories are identical apart from the field they write to. Each creates a new anonymous Response.ErrorListener whose onErrorResponse calls onFail(error). The comment above errorListener already says so: both factories end in onFail, so implementers see one failure path. That guarantee now rests on two copies staying in step.

The success listeners have the same problem on a smaller scale. Each opens with an `if (YhApplication.isDEBUG())` block that builds the tag "Debug-Info: " + VolleyInterface.class.getSimpleName() + " <listener name> Response > " and logs the body with Log.e. Only the listener name and the body differ. The string listener passes result; the JSON listener passes jsonObject.toString().

My plan is to pull each repeated piece into a private helper. createErrorListener() returns a fresh anonymous ErrorListener that forwards to onFail. Both public error factories assign its result to their own field and return that field. logResponse(listenerName, body) checks the debug flag and writes the log line. Both success listeners call it in place of their inline blocks. The helpers are private, so subclasses and callers gain no new surface. All four public factories and all four public fields keep their names and types. VolleyRequest calls vif.loadingListener(clazz, mContext) and vif.errorListener() when it builds its StringRequest, and those calls resolve exactly as before.

I also considered a more drastic option. errorJsonListener could simply call errorListener() and copy mErrorListener into mJsonErrorListener. That is shorter, but it has a side effect. Asking for the JSON error listener would overwrite mErrorListener, and the two fields would share one instance. Today each factory writes only its own field, and a subclass might read those fields independently, so I keep that separation. For the same reason I don't cache a single listener. Each call still returns a new object, as it does now.

logResponse takes the body as an Object and calls toString() only inside the debug check. This matters for the JSON path. In the current code, jsonObject.toString() runs only when isDEBUG() is true. If the helper took a String, the caller would serialise the object on every response, even in release builds. Passing the JSONObject itself keeps that cost inside the flag. For the string path, toString() on a String returns the same string, so the logged text does not change.

Here is an example. A debug build receives the body {"code":0} on the string listener. Today the log tag is "Debug-Info: VolleyInterface loadingListener Response > " and the message is {"code":0}. With the helper, listenerName is "loadingListener", and joining it between the same prefix and suffix gives the same tag and the same message. A JSONObject response on a release build logs nothing now and still logs nothing. The only difference is that toString() is never reached. The unconditional Log.e("返回的数据", result) inside the try block is not part of the debug logging, so I leave it alone. The gson parsing and the fallback to the raw string also stay as they are.

On edge cases: a null string body would fail in the debug branch both before and after the change. Before, Log.e rejects the null message. After, body.toString() throws first. In both cases the failure happens outside the try block in onResponse, so it escapes in the same way. Error handling does not change: whatever VolleyError Volley delivers still goes directly to onFail. The comment above errorListener says both factories end in onFail. That is still true, but I will reword it to point at the shared builder, because that is now what guarantees it.

A test should create a small subclass that records calls to onSuccess and onFail. It should check that listeners from errorListener() and errorJsonListener() both pass a given VolleyError to onFail. It should check that calling one factory leaves the other's field untouched, and that repeated calls return distinct instances. Another case should confirm that loadingListener with a class still delivers the parsed object, and with null still delivers the raw string. That shows the logging change did not disturb the parsing.

@@ -39,9 +39,7 @@
         mListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                if (YhApplication.isDEBUG()) {
-                    Log.e("Debug-Info: " + VolleyInterface.class.getSimpleName() + " loadingListener Response > ", result);
-                }
+                logResponse("loadingListener", result);
                 try {
                     Log.e("返回的数据",result);
                     // With clazz HomeBean.class, onSuccess receives a HomeBean; with null it
@@ -66,15 +64,9 @@
         * 用于请求异常的监听器
         */
     public Response.ErrorListener errorListener() {
-        // Both error factories end in onFail, so implementers see a single failure path for string
-        // and JSON requests.
-        mErrorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                onFail(error);
-            }
-        };
+        // Both error factories share createErrorListener, so implementers see a single failure
+        // path ending in onFail for string and JSON requests.
+        mErrorListener = createErrorListener();
         return mErrorListener;
     }
 
@@ -85,9 +77,7 @@
         mJsonListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if (YhApplication.isDEBUG()) {
-                    Log.e("Debug-Info: " + VolleyInterface.class.getSimpleName() + " loadingJSONListener Response > ", jsonObject.toString());
-                }
+                logResponse("loadingJSONListener", jsonObject);
                 onSuccess(jsonObject);
             }
         };
@@ -98,13 +88,30 @@
         * 用于请求异常的监听器
         */
     public Response.ErrorListener errorJsonListener() {
-        mJsonErrorListener = new Response.ErrorListener() {
+        mJsonErrorListener = createErrorListener();
+        return mJsonErrorListener;
+    }
+
+    /**
+     * Builds a new error listener that forwards every Volley failure to onFail.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onFail(error);
             }
         };
-        return mJsonErrorListener;
+    }
+
+    /**
+     * Logs a response body under the given listener name when the application runs in debug mode.
+     * The body is turned into text only inside the debug check.
+     */
+    private void logResponse(String listenerName, Object body) {
+        if (YhApplication.isDEBUG()) {
+            Log.e("Debug-Info: " + VolleyInterface.class.getSimpleName() + " " + listenerName + " Response > ", body.toString());
+        }
     }
 
 
